Cached store files carry the day they were written in their name, but checking the cache only ever removes the file from the day before, and only for the entry being checked. If the app is not opened for a couple of days, or a page is never visited again, its old files stay on the shared storage for good. Please have all cache entries from earlier days cleared out as the cache is checked or written, without repeating the work all day. Today's entries, later-dated ones and files not named like cache entries must stay, and check results must not change.

Both forms of checkCache start with housekeeping: they ask getYesterdayDateName for a date, build one file name from it and hand that name to deleteFile. After that they take today's date, build today's name and report whether that file exists with content. The housekeeping therefore covers exactly one file per call, the one for the same flag, the same page where there is one, and the day directly before.

That is enough only if every entry is checked every single day. A gap of one day breaks it: an entry written on Monday and next checked on Wednesday has its Tuesday name tried for deletion, and the Monday file is never tried again, because each later check looks one day back from a later date. Nothing in the check ever returns to it.

The paged form leaks faster. Its name includes a page part, so a reader who opens page seven once leaves a file that only another check of page seven, on the very next day, would remove. With several flags and many pages the folder probably grows steadily, and since it lies on external storage, that space belongs to the user.

Take 20240510 as today, a flag that prints as R, and a folder holding R-1-20240507, R-1-20240509, R-7-20240509 and R-1-20240510. At present, checking R for page 1 deletes R-1-20240509 and returns true if today's file has content. R-1-20240507 and R-7-20240509 remain, and from tomorrow on the first of them is no nearer to being removed than it is today.

With the new lines the same check lists the folder once, reads the date at the end of each name and deletes the three names whose date sorts before 20240510. R-1-20240510 stays, and the check returns the same true. A second check on the same day finds lastCleanDate equal to today's name and goes straight to looking for the file.

The smallest alternative is to loop further back, trying two, three or thirty days for the entry at hand. I don't want that: any limit is arbitrary, it costs a delete attempt per day and per check, and it still does nothing for pages nobody opens again. Listing the folder solves both halves, because the names already say everything needed to decide.

I also think about restricting the sweep to the flag being checked. That would keep the deletion closer to what happens now, but it leaves flags that have fallen out of use untouched and needs a remembered date per flag. An entry from an earlier day has no value to either check, since both accept only a file with today's name, so one sweep for the whole folder is simpler and loses nothing that a check could return.

The date comparison can stay on strings. The pattern is yyyyMMdd, year first and of fixed width, so alphabetical order is calendar order: 20231231 sorts before 20240101 as it should. I only delete what sorts strictly before today. A file dated 20240511, left from a time when the device clock ran ahead, is kept, as it becomes a valid name once that day arrives.

Since the folder is shared storage, I need to be careful about what counts as an entry. getDateName takes the part after the last SPLIT and accepts it only if it has the length of DATE_PATTERN and consists of digits; a name with no separator, or with nothing before it, yields null. So .nomedia, notes.txt and R-1-20240507.bak are all left alone, and directories are skipped as well. A foreign file called something-20240507 would go, which I accept in a folder meant for this cache.

I use Character.isDigit rather than a range from 0 to 9 because the date names probably follow the device's locale, and some locales print other digits. With a strict range, entries on such a device would never be recognised, and yesterday's file, which is removed today, would start to pile up. After a change of locale the two kinds of digits don't sort meaningfully against each other, so a few files might survive; none dated today in the current digits is at risk.

Remembering the date needs some care over failure. If the storage is not mounted, listFiles gives null and I return without recording anything, so the next call tries again. If a single delete fails, the date is not recorded either. The price is that a file that can never be deleted causes a listing on every call, but the present code also retries its delete on every check, so I prefer persistence to giving up until tomorrow. A process that lives past midnight gets a different date name and sweeps again by itself.

I want the sweep on writes as well as checks. The ads login entry, for instance, is written by one thread and checked elsewhere, so a write can well be the first use of the cache on a given day, and a write is also the moment when free space matters. In both writeToCache methods the call sits inside the existing try, just before the file name is built. It can't touch the file about to be replaced, because that one bears today's date.

For callers the signatures and return values are the same. What they can notice is that the first check or write of the day takes a little longer, that outdated files of other flags and pages disappear too, and that an info line gives the number deleted when there were any. The new field needs no locking of its own, since all four callers are synchronized static methods and share the class lock. getYesterdayDateName is public, so I leave it in place although the checks no longer need it, and the comments on both checks have to speak of all earlier days instead of yesterday.

A test should fill the folder with the four example names plus notes.txt and a file dated tomorrow, check one entry and expect only the three old ones to be gone, with the result still true. It should then cover a write as the first call of the day, and a second check on the same day that leaves a freshly planted old file in place, which pins the once-a-day rule. The turn of the year, with 20231231 against 20240101, and a directory with a name that looks like an old entry are worth a case each.

@@ -23,6 +23,10 @@
 	private static final String DATE_PATTERN = "yyyyMMdd";
 	private static final String CACHE_DIR = Environment.getExternalStorageDirectory()
 			+ "/9yue/cache/";
+	/**
+	 * 最近一次清理完过期缓存文件的日期，同一天内不再重复清理
+	 */
+	private static String lastCleanDate = null;
 
 	static {
 		File cache = new File(CACHE_DIR);
@@ -65,14 +69,12 @@
 	}
 
 	/**
-	 * 删除昨天的缓存文件，并判断今天的缓存文件是否存在
+	 * 删除今天以前的所有缓存文件，并判断今天的缓存文件是否存在
 	 */
 	public synchronized static boolean checkCache(TypeFlag flag) {
-		String yesDayFileName = getYesterdayDateName();
-		// 先删除掉昨天的文件
-		String fileName0 = getFileName(flag, yesDayFileName);
-		deleteFile(fileName0);
 		String currentDateName = getCurrentDateName();
+		// 先删除掉今天以前的文件
+		cleanOutdatedFiles(currentDateName);
 		String fileName = getFileName(flag, currentDateName);
 		if (fileName == null) {
 			return false;
@@ -88,17 +90,15 @@
 	}
 
 	/**
-	 * 删除昨天的缓存文件，并判断今天的缓存文件是否存在
+	 * 删除今天以前的所有缓存文件，并判断今天的缓存文件是否存在
 	 */
 	public synchronized static boolean checkCache(TypeFlag flag, String paramStr) {
 		if (null == flag || null == paramStr) {
 			return false;
 		}
-		String yesDayFileName = getYesterdayDateName();
-		// 先删除掉昨天的文件
-		String fileName0 = getFileName(flag, paramStr, yesDayFileName);
-		deleteFile(fileName0);
 		String currentDateName = getCurrentDateName();
+		// 先删除掉今天以前的文件
+		cleanOutdatedFiles(currentDateName);
 		String fileName = getFileName(flag, paramStr, currentDateName);
 		if (fileName == null) {
 			return false;
@@ -111,6 +111,62 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 清理缓存目录中今天以前的所有缓存文件，不区分类型和页码。
+	 * 全部清理成功后，同一天内不再重复清理；否则下次调用时重试
+	 */
+	private static void cleanOutdatedFiles(String currentDateName) {
+		if (currentDateName.equals(lastCleanDate)) {
+			return;
+		}
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (null == files) {
+			// 存储卡不可用，下次再清理
+			return;
+		}
+		int count = 0;
+		boolean finished = true;
+		for (File file : files) {
+			String dateName = getDateName(file.getName());
+			// 日期格式为年月日，字符串的顺序就是日期的顺序
+			if (null == dateName || dateName.compareTo(currentDateName) >= 0
+					|| !file.isFile()) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			} else {
+				finished = false;
+			}
+		}
+		if (count > 0) {
+			log.info("outdated cache files deleted: " + count);
+		}
+		if (finished) {
+			lastCleanDate = currentDateName;
+		}
+	}
+
+	/**
+	 * 取出缓存文件名末尾的日期，不是缓存文件名时返回null
+	 */
+	private static String getDateName(String name) {
+		int index = name.lastIndexOf(SPLIT);
+		if (index <= 0) {
+			return null;
+		}
+		String dateName = name.substring(index + SPLIT.length());
+		if (dateName.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < dateName.length(); i++) {
+			if (!Character.isDigit(dateName.charAt(i))) {
+				return null;
+			}
+		}
+		return dateName;
 	}
 
 	public static String getFileName(TypeFlag flag, String currentDateName) {
@@ -145,6 +201,7 @@
 		ObjectOutputStream oos = null;
 		try {
 			String currentDateName = getCurrentDateName();
+			cleanOutdatedFiles(currentDateName);
 			String fileName = getFileName(flag, currentDateName);
 			OutputStream out = new FileOutputStream(fileName);
 			oos = new ObjectOutputStream(out);
@@ -171,6 +228,7 @@
 		ObjectOutputStream oos = null;
 		try {
 			String currentDateName = getCurrentDateName();
+			cleanOutdatedFiles(currentDateName);
 			String fileName = getFileName(flag, paramStr, currentDateName);
 			OutputStream out = new FileOutputStream(fileName);
 			oos = new ObjectOutputStream(out);
